When someone opens an after-sales progress record for editing, the row of status buttons appears with none of them highlighted, even though the record already has a status. The screen still submits that stored status if nothing is tapped, so the user cannot see what is about to be saved and may believe that no status is set. The button for the record's present status should be highlighted as soon as the buttons appear. If the stored status is not among the available ones, nothing should be highlighted. Tapping and submitting should work as they do now.

The screen holds the chosen status in progressStatusCode. That field starts as the code stored in formMap, changes when a button is tapped, and is what commit sends, trimmed. So from the moment the record is read the screen has a definite status in hand. The buttons do not say so: when the dictionary reply reaches logicFinish, the first drawing is setUiprogressStatusCode(-1), and index -1 matches no position, so every button looks unselected.

This is more than a cosmetic gap, because the display and the submitted value disagree. A user who only wants to correct the content text sees a status area with nothing chosen, yet the submit carries the old code. The user either taps something needlessly, perhaps the wrong thing, or assumes that the status is blank. On an editing screen the present value ought to be visible, as the content and date fields already are.

Take a dictionary whose codeId values are "10", "20" and "30", and a record stored with "20". Under the present lines the first drawing receives -1, no button is highlighted, and progressStatusCode is still "20". Under the new lines the lookup returns 1, the first drawing receives 1, and the second button is the highlighted one. The value in progressStatusCode stays "20" in both cases, so only what the user sees is different.

The drawing method already takes the list position to highlight, so what is missing is a way to get from a code to a position. The class has a private helper, getCode, that scans the same list for a matching codeId, but it returns the row's map and not its index. I turn it into getCodeIndex, which returns the position or -1. Because it is private, no other class can depend on the old form; it probably has no caller within the class either, and the compiler settles that at once.

I could instead drop the index parameter and have the drawing method compare each row's codeId with progressStatusCode. That would keep a single source for the highlight, but it would also alter the path after a tap: if two rows ever carried the same codeId, tapping the second would no longer highlight exactly the tapped one. Passing a position keeps the tap handling as it is and confines the new behaviour to the first drawing, where the fault lies.

Another option is to keep getCode as it stands and call indexOf on the list with the map it returns. That scans twice and compares whole maps, which is a roundabout way to recover a number the first scan already had in its loop variable. Returning the index directly is shorter and says what is wanted.

Whitespace deserves a decision. The field is sent trimmed, so a record stored as " 20" is submitted as "20". If the lookup compared the raw string, as getCode does now, that record would match no row and the screen would still show nothing while sending a perfectly valid code. I therefore trim the held code before comparing, and trim the row's codeId too, so that padding on either side does not hide the match. The field itself is left alone.

The cases without a match all end at -1. A record with code "99" against the dictionary above gives -1, and so does a null list or a null code. A row with no codeId is skipped before it is trimmed, so an incomplete dictionary entry cannot throw inside logicFinish. In each of these except the null list the buttons are still drawn, just without a highlight, which is the honest picture when the stored status is not on offer. If two rows share a code, the first wins, as in the existing scan.

The order in onCreate matters as well. At present initView runs first and requests the dictionary, and only then does setDate read the code from formMap. Replies probably come back later on the main thread, in which case the order makes no difference, but whether the request helper can ever answer before it returns still has to be checked. With the highlight now depending on the code, I do not want it to rest on that, so setDate runs before initView and the code is in place before any reply can arrive.

The swap looks safe to me. The layout is set earlier in onCreate, so the views that setDate fills exist by then. When the extra is absent, setDate closes the screen and returns, and initView still runs afterwards, so the same two steps happen as now, only in the other order. I see nothing in setDate's described job, filling two fields and keeping the code, that would need the buttons to be wired first.

Callers are unaffected. AfterserviceprogressQueryActivity opens this screen through an ordinary intent for the class, and AfterserviceprogressTest assigns the next screen to a variable of this type; neither depends on the private lookup or on the order inside onCreate. The comments that describe the sequence and the unhighlighted start become false, so the class summary, the note on progressStatusCode and the one in logicFinish have to say what now happens.

A test should open the screen with a stored code that sits in the middle of the dictionary, deliver the reply, and check that exactly that button carries the highlight while the submitted code is still the stored one. A second case with padding around the stored code should highlight the same button. A third, with a code missing from the dictionary, should show all buttons and no highlight. Finally, tapping another button after the first drawing should move the highlight there and submit the new code, which guards against the initial status sticking.

@@ -1,9 +1,10 @@
 /*
  * Screen that edits one after-sales progress record, which arrives in the intent extra formMap.
- * onCreate sets the layout, then initView wires the buttons and requests the progress-status
- * dictionary, and setDate fills the content and date fields from formMap, closing the screen if
- * the extra is absent. When the dictionary reply reaches logicFinish, setUiprogressStatusCode
- * draws one button per status in rows. Tapping a button redraws the rows with it highlighted and
+ * onCreate sets the layout, then setDate fills the content and date fields from formMap and keeps
+ * its status code, closing the screen if the extra is absent, and initView wires the buttons and
+ * requests the progress-status dictionary. When the dictionary reply reaches logicFinish,
+ * setUiprogressStatusCode draws one button per status in rows, with the record's present status
+ * highlighted. Tapping a button redraws the rows with that one highlighted instead and
  * stores its codeId in progressStatusCode. The date button opens a date-time dialog whose choice
  * fills the publish-date field, and submit posts content, date, status, user id and the record's
  * progressId with mAction update.
@@ -49,7 +50,9 @@
 public class AfterserviceprogressUpdateActivity extends BaseActivity implements View.OnClickListener,ICallBack,DateTimeSelectorDialogBuilder.OnSaveListener {
 	/**
 	 * Starts as the stored code from formMap (empty when it has none) and changes when a status
-	 * button is tapped. commit sends it trimmed.
+	 * button is tapped. When the dictionary arrives, the button with this code is the one drawn
+	 * highlighted, so the screen shows the status that a submit would send. commit sends it
+	 * trimmed.
 	 */
 	private String progressStatusCode = "";
 	/**
@@ -99,9 +102,11 @@
 		super.onInitNetStateView(
 				(LinearLayout) findViewById(R.id.net_status_bar_top),
 				(RelativeLayout) findViewById(R.id.public_layout_top));
+		// setDate goes first: it stores the record's status code, which must be known before the
+		// dictionary requested by initView is drawn.
+		setDate();
+		
 		initView();
-		
-		setDate();
 	}
 
 	private void initView(){
@@ -193,8 +198,11 @@
 		        // An empty array leaves the status area blank and the list unchanged.
 		        if(arrayprogressStatusCode != null && arrayprogressStatusCode.length()>0){
 		        	listprogressStatusCode = JsonTools.arrayToLsit(arrayprogressStatusCode);
-		        	// Index -1 matches no position, so no button starts highlighted.
-		        	setUiprogressStatusCode(-1);
+		        	// The button of the code held in progressStatusCode starts highlighted. A code
+		        	// that is not in the dictionary gives index -1, which matches no position, so
+		        	// no button is highlighted then.
+		        	int indexprogressStatusCode = getCodeIndex(listprogressStatusCode, progressStatusCode);
+		        	setUiprogressStatusCode(indexprogressStatusCode);
 		        }
 				break;
 			default:
@@ -219,6 +227,11 @@
 	}
 	
 	//公共方法
+		/**
+		 * Draws the status buttons in rows. index is the position in listprogressStatusCode of the
+		 * button to highlight: the record's present status on the first drawing, the tapped button
+		 * afterwards, or -1 for none.
+		 */
 		private void setUiprogressStatusCode(int index) {
 			int length = listprogressStatusCode.size();
 			LinearLayout linearLine = null;
@@ -292,21 +305,24 @@
 	        	F.id(R.id.edit_publishDtStr).text(ShowHtmlForTextView.stringIsNull(formMap.get("publishDtStr")));
 	}
 		
-		//根据CodeId获取信息
-		private Map<String, String> getCode(
+		//根据CodeId获取位置
+		private int getCodeIndex(
 				List<Map<String, String>> listprogressStatusCode, String progressStatusCode) {
-			// A linear scan returns the first row whose codeId equals the given code, or null when
-			// either argument is null or nothing matches. The parameters shadow the fields of the
-			// same names.
-			Map<String, String> code = null;
-			if(listprogressStatusCode != null && progressStatusCode != null ){
-				for (int i = 0; i < listprogressStatusCode.size(); i++) {
-					if (progressStatusCode.equals(listprogressStatusCode.get(i).get("codeId"))) {
-						code = listprogressStatusCode.get(i);
-						return code;
-					}
+			// A linear scan returns the position of the first row whose codeId equals the given
+			// code, or -1 when either argument is null or nothing matches. The parameters shadow
+			// the fields of the same names.
+			if(listprogressStatusCode == null || progressStatusCode == null){
+				return -1;
+			}
+			// commit sends the code trimmed, so surrounding blanks must not prevent a match here.
+			String code = progressStatusCode.trim();
+			for (int i = 0; i < listprogressStatusCode.size(); i++) {
+				String codeId = listprogressStatusCode.get(i).get("codeId");
+				// A row without a codeId cannot be the stored status.
+				if (codeId != null && code.equals(codeId.trim())) {
+					return i;
 				}
 			}
-			return code;
+			return -1;
 		}
 }
